The leave-activity confirmation screen always hides its icon from screen readers, even when a caller picks an icon that carries meaning. Callers should be able to supply a spoken description for the icon, so that TalkBack users get the same information. Existing callers must see no difference.

The screen accepts an optional `iconRes` and draws it through `Image`, but `contentDescription` is hardcoded to `null`. In Compose, that tells accessibility services to skip the image. This is right for pure decoration, but only the caller knows whether the chosen drawable is decoration. A warning symbol or a group badge may say something that the heading and body do not repeat, and today the caller has no way to pass that on.

I add a nullable `iconContentDescription` string that goes straight to the `Image`. A fallback string resource would suit the text labels, but not this value: a generic description would make every decorative icon audible and would be wrong for most drawables. I also prefer a plain `String?` to a resource id, because `title` and the other texts are already strings that the caller resolves. The parameter goes last, after `isDestructive`, so that any call passing arguments by position keeps its meaning.

With `iconRes` set to some drawable and no description, the `Image` gets `null` both before and after, so it stays silent. With the same drawable and "Group challenge" as the description, the present signature has nowhere to put the text, whereas the new one hands it to the `Image` and TalkBack can announce it. If `iconRes` is `null`, the `let` block does not run, so a description passed on its own has no effect; I state this in the KDoc. I pass an empty string through unchanged, since `null` is the documented way to mark an icon as decorative.

The comment above the image says that the description is null, which stops being true in every case, so it has to be reworded. A Compose UI test should pin down three cases: a node with the given description exists when both values are passed, no such node exists when `iconRes` is `null`, and an icon without a description exposes no content description.

@@ -44,6 +44,9 @@
 /**
  * Every optional parameter defaults to null or a neutral value, so calling it with only the two
  * callbacks gives the stock wording, no icon and the non-destructive button style.
+ *
+ * @param iconContentDescription text that accessibility services announce for the icon. Leave it
+ * null when the icon is purely decorative. It has no effect when iconRes is null.
  */
 @Composable
 fun LeaveActivityConfirmationScreen(
@@ -57,7 +60,8 @@
     cancelText: String? = null,
     iconRes: Int? = null,
     iconSize: Dp? = null,
-    isDestructive: Boolean = false
+    isDestructive: Boolean = false,
+    iconContentDescription: String? = null
 ) {
     val spacing = GenesisTheme.spacing
     // The subtitle feeds backText, which is the body text shown under the heading.
@@ -83,13 +87,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null iconRes no Image is drawn at all. The null contentDescription marks the
-            // icon as decorative for accessibility services. A null iconSize adds no size
-            // modifier, so the image keeps its own size.
+            // With a null iconRes no Image is drawn at all. A null iconContentDescription marks
+            // the icon as decorative, so accessibility services skip it. Callers whose icon
+            // carries meaning pass a description instead. A null iconSize adds no size modifier,
+            // so the image keeps its own size.
             iconRes?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = iconSize?.let { size -> Modifier.size(size) } ?: Modifier,
                     contentScale = ContentScale.Fit
                 )
